When a CICS version can't be resolved, the errors give almost nothing to go on. A bad value fails with just "Invalid CICS version", which names neither the rejected text nor what would have been accepted. The lookup is case-sensitive, so a lowercase codename such as "ceres" fails with the same bare message. A model object with no version says only "Unable to resolve the Cicsversion", without saying which object. A CICSVERSION(...) call whose argument is not a resolution fails with a raw cast error.

Each failure should name the offending value and where it came from, and suggest a correct value where one exists. The conditions that fail and the values returned should not change.

Today `convertVersion` trims its input, looks it up in `versionmap`, and otherwise throws `ResolveException("Invalid CICS version")`. The lookup is exact and case-sensitive, as the map's own comment says. So "ceres", "0999" and "CERS" all produce the same message, and that message contains none of them. Someone reading a failure in a long test definition cannot tell whether a symbol resolved to something unexpected, whether a release number was mistyped, or whether only the case is wrong. The cause is simply that the exception is built from a fixed string, with no reference to the value in hand.

The two callers in this class make it worse. In `resolve`, a null version from a CICS or CSD model object raises "Unable to resolve the Cicsversion", which names neither the object type nor the `resolutionObjectName` that was passed in. When conversion fails after `symbolicResolver.resolve`, the bare conversion message propagates, so the caller loses which object's version was bad.

In `resolveFunction` the child is cast straight to `ASTResolution`. If the grammar ever hands over a different node there, the failure is a `ClassCastException` rather than a `ResolveException`. Code that handles resolve failures would not expect that.

I want every failure to carry three things: the rejected text, the place it came from, and a hint about what would work. For the hint, the map itself is the authority. I list its keys, sorted with a `TreeSet` so the message is stable, rather than keeping a second hand-written list in the text that would drift when a release is added.

For the case problem I check whether `version.toUpperCase(Locale.ENGLISH)` is a key. If it is, the message says names are case-sensitive and gives the exact spelling to use. I considered making the lookup case-insensitive instead. That would change what the function accepts, though, and the map's documentation states the case rule deliberately, so this stays an error-message change only. I use a fixed locale so the hint does not depend on the machine's default locale.

For context I wrap rather than replace. In `resolve`, the `convertVersion` call is caught and re-raised as "Unable to resolve the Cicsversion of the CICS model object for REGA - " followed by the original message. The null-version case uses the same description of the object. A small helper builds that description from the class's simple name and, when it is not null, the `resolutionObjectName`. At that point `modelObject` is known to be a CICS or CSD, since the null and other cases have already thrown, so calling `getClass()` is safe.

In `resolveFunction` the child is checked with `instanceof` before the cast. A conversion failure is prefixed with "Unable to resolve the CICSVERSION function - ". I only use the plain `String` constructor of `ResolveException`, because that is the one this file already uses, and I pass the original message through with `getMessage()`.

Some example values. The input "ceres" gives "Invalid CICS version" today. With the change it gives "Invalid CICS version 'ceres' - version names are case-sensitive, use 'CERES'". Through `resolve` on a CICS object named REGA, it gives "Unable to resolve the Cicsversion of the CICS model object for REGA - Invalid CICS version 'ceres' - version names are case-sensitive, use 'CERES'". The input "0999" gives "Invalid CICS version '0999' - expected one of 0220, 0230, ..." with every key in sorted order. The quoted text is the trimmed value, since trimming happens before the lookup. A valid input such as " 650 " still returns "650", and null or blank input still returns "".

What stays the same: which inputs throw, the returned strings, the pre-resolved early return, the CICSplex empty string, and the null or foreign model object messages. `CicsVersionMod` calls `convertVersion` directly. It still receives a `ResolveException` for the same inputs, only with the richer text, and because valid inputs map to the same values its `valueOf("_" + version)` is unaffected. The one difference a caller can notice besides message text is that a non-resolution argument to CICSVERSION() now raises a `ResolveException` instead of a `ClassCastException`. Any code that matched on the exact old message strings would need updating, though matching on message text is probably not done.

The comment on the else branch of `convertVersion` stays true but gains a sentence about what the message now names. The map documentation about case sensitivity remains accurate, since acceptance is untouched. A new import of `TreeSet` and `Locale` is needed.

Tests should cover several cases. A lowercase codename should produce the case hint with the uppercase spelling. An unknown number should produce the list, including a known key such as "650". Valid and blank inputs should return exactly what they do today. A CICS object with a null version should produce a message that includes the resolution object name, and a null `resolutionObjectName` should leave off the " for " part.

@@ -7,6 +7,8 @@
 import com.ibm.hursley.cicsts.test.sem.resolve.jjtree.ParseException;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import sem.CICS;
 import sem.CICSplex;
@@ -177,7 +179,8 @@
     // So we have located a CICS Version, Do we have a value
     if (version == null) {
       // Only a null version is rejected here. An empty or blank one passes on and converts to "".
-      throw new ResolveException("Unable to resolve the Cicsversion");
+      throw new ResolveException("Unable to resolve the Cicsversion - no version is defined on " +
+          describeModelObject(modelObject, resolutionObjectName));
     }
     
     // we have a value, symbolically resolve it
@@ -185,7 +188,13 @@
     version = symbolicResolver.resolve(version, modelObject, false, resolutionObjectName);
     // The model value is passed through the symbolic resolver before conversion, so the map lookup
     // sees the resolved text, not the raw model text.
-    version = convertVersion(version);
+    try {
+      version = convertVersion(version);
+    } catch (ResolveException e) {
+      // Keep the conversion detail, but say which model object supplied the bad version.
+      throw new ResolveException("Unable to resolve the Cicsversion of " +
+          describeModelObject(modelObject, resolutionObjectName) + " - " + e.getMessage());
+    }
     
     // The pre-resolved value returned above is not converted, so it must already be in the numeric
     // form.
@@ -220,10 +229,43 @@
 
     // Version didn't get match
     } else {
-      // Any text not in the map, including a different case, fails here.
-      throw new ResolveException("Invalid CICS version");
-    }
-    
+      // Any text not in the map, including a different case, fails here. The message names the
+      // rejected text and, when only the case differs, the accepted spelling.
+      String upper = version.toUpperCase(Locale.ENGLISH);
+      if (versionmap.containsKey(upper)) {
+        throw new ResolveException("Invalid CICS version '" + version +
+            "' - version names are case-sensitive, use '" + upper + "'");
+      }
+      throw new ResolveException("Invalid CICS version '" + version +
+          "' - expected one of " + validVersions());
+    }
+    
+  }
+  
+  /**
+   * Lists the accepted version texts in sorted order, for use in error messages
+   * @return String The accepted version texts, comma separated
+   */
+  private static String validVersions() {
+    StringBuilder sb = new StringBuilder();
+    for (String key : new TreeSet<String>(versionmap.keySet())) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(key);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Describes a model object for error messages, e.g. "the CICS model object for REGA"
+   * @param modelObject The model object (not null)
+   * @param resolutionObjectName The name of the resolution object (or null)
+   * @return String The description
+   */
+  private static String describeModelObject(Object modelObject, String resolutionObjectName) {
+    return "the " + modelObject.getClass().getSimpleName() + " model object" +
+        (resolutionObjectName == null ? "" : " for " + resolutionObjectName);
   }
   
 
@@ -245,13 +287,22 @@
   public static String resolveFunction(ASTCicsversionF cicsversionFunction, SymbolicJJTree symbolicResolver, Object modelObject, String resolutionObjectName) throws ResolveException, ParseException {
     
     // Get the resolution we are looking for
-    ASTResolution childNode = (ASTResolution)cicsversionFunction.jjtGetChild(0);
+    Object child = cicsversionFunction.jjtGetChild(0);
+    if (!(child instanceof ASTResolution)) {
+      throw new ResolveException("CICSVERSION() expects a resolution as its argument, found " +
+          (child == null ? "nothing" : child.getClass().getSimpleName()));
+    }
+    ASTResolution childNode = (ASTResolution)child;
     // Resolve that child
     String version = Resolution.resolve(childNode, symbolicResolver, modelObject, null, resolutionObjectName);
 
     // Unlike resolve, this form ignores any pre-resolved CICSVERSION and always converts the
     // resolved child.
-    return convertVersion(version);
+    try {
+      return convertVersion(version);
+    } catch (ResolveException e) {
+      throw new ResolveException("Unable to resolve the CICSVERSION function - " + e.getMessage());
+    }
   }
 
 
